When the system rebuilds the XML preview sheet, for example after a rotation or after the app was killed in the background, the sheet no longer knows which invoice it was opened for. It asks for a download without the XML path, and a confirmed delete from its menu is sent without the invoice id. The rebuilt sheet should keep working on the same file and the same invoice as before. Opening the sheet must stay as it is for existing callers, including those that pass a missing path or id.

The sheet is told what to show by two private nullable variables, xmlPath and fapiaoId, which start as null and are filled in by newInstance on the object it has just built. That works for exactly as long as this one object lives. A fragment is not guaranteed to live that long: when the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never goes through newInstance. Plain Kotlin properties are not part of what it saves, so both are back to null on the new instance.

The consequences are in two places. onViewCreated runs again for the rebuilt sheet and hands xmlPath.getXmlFullPath() to downloadXMLFile, now with a null receiver. The delete entry in the menu passes fapiaoId to deleteFapiaoXML after confirmation, now also null. How the view model treats those nulls still has to be checked, but neither call can name the right file or invoice any more, because the information is gone before it gets there.

Take a sheet opened with the path "2024/05/a.xml" and the id 42. On first display, the download gets the full path derived from "2024/05/a.xml", and a confirmed delete gets 42. After a rotation, the present code derives the path from null and deletes with null. With both values in the fragment arguments, the rebuilt instance reads "2024/05/a.xml" and 42 again, so both calls get the same input as before the rotation.

Arguments are the right home for this. They are what the platform saves and hands back when it recreates a fragment, they are set once before the fragment is added, and these two values never change afterwards. Writing the variables out in onSaveInstanceState and reading them back in onCreate would also work, but it needs two more overrides and leaves two sources for the same value, one for a fresh sheet and one for a restored one. Moving the values into the view model alone would survive a rotation but not process death, unless it also kept them in saved state, and that reaches beyond this class.

I keep the names xmlPath and fapiaoId and turn them into read-only properties that look into the arguments each time. The places that use them then need no new logic, and nothing can assign them by accident. Reading on access also removes any question of ordering: there is no step in the lifecycle that has to run first to restore them, and the cost of a bundle lookup is trivial for values read when the view is created and on a confirmed delete.

The id needs some care. It is a nullable Long, while getLong on a bundle returns 0 for a missing key. If I simply read it, a sheet opened without an id would turn from null into invoice 0 on delete, which is a different request. So the key is written only when there is an id, and the reader checks that the key is present before reading. With an id of null the property gives null, as today, and an id that really is 0 still comes back as 0. The path has no such trap, since a null string stored in a bundle reads back as null.

Callers are unaffected. The actions that open the sheet call newInstance or create with a nullable path and id and then showFrom, and both signatures stay as they are. An instance built without newInstance has no arguments and yields null for both values, which is what the empty variables give today. One side effect to know about is that fragment arguments are also offered as defaults to a view model's saved state handle; that is probably harmless here, but the two keys should not clash with anything XMLPreviewViewModel reads.

A test should open the sheet with "2024/05/a.xml" and 42, recreate the activity, and check that the download is asked for the same full path again and that a confirmed delete carries 42. A second case should create the sheet with a null path and a null id and check that both are still null after recreation, so that the zero default of the bundle never slips through. The comments that say where the two values come from have to follow as well, because "set only by newInstance" no longer tells a reader why they survive.

@@ -1,6 +1,7 @@
 /*
  * Shows an XML invoice file in a tall bottom sheet with a title bar, a more-menu and a scrolling
- * text body. The path and invoice id are handed over through newInstance or create. onViewCreated
+ * text body. The path and invoice id are handed over through newInstance or create and kept in the
+ * fragment arguments, so they are still there when the system recreates the sheet. onViewCreated
  * then asks the view model to download the file and listens on resultFlow, showing each message as
  * a toast and closing the sheet when the code is 1. The menu shares the downloaded file or, after
  * confirmation, asks the view model to delete the invoice's XML.
@@ -52,10 +53,20 @@
 class XMLPreviewFragment : HiltFragmentBase() {
 
     /**
-     * Set only by newInstance, before the fragment is shown.
+     * Read from the arguments that newInstance sets, because the system restores those when it
+     * recreates the fragment. Null when no path was handed over.
      */
-    private var xmlPath: String? = null
-    private var fapiaoId: Long? = null
+    private val xmlPath: String?
+        get() = arguments?.getString(ARG_XML_PATH)
+
+    /**
+     * Kept in the arguments like xmlPath. The key is absent when no id was handed over, so a
+     * missing id stays null and is not read as 0.
+     */
+    private val fapiaoId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_FAPIAO_ID) }
+            ?.getLong(ARG_FAPIAO_ID)
 
     val viewModel: XMLPreviewViewModel by viewModels()
 
@@ -73,8 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The download starts every time the view is created, using the full path derived from
-        // xmlPath.
+        // The download starts every time the view is created, also after the system has recreated
+        // the sheet, using the full path derived from xmlPath.
         viewModel.downloadXMLFile(xmlPath.getXmlFullPath())
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -147,7 +158,8 @@
                 }
             }
             .setOnDelete {
-                // The view model delete call runs only after the user confirms.
+                // The view model delete call runs only after the user confirms. The id comes from
+                // the arguments, so a recreated sheet still deletes the same invoice's XML.
                 showDeleteXMLConfirmDialog(context) {
                     viewModel.deleteFapiaoXML(fapiaoId)
                 }
@@ -166,10 +178,20 @@
     }
 
     companion object {
+        private const val ARG_XML_PATH = "xml_path"
+        private const val ARG_FAPIAO_ID = "fapiao_id"
+
+        /**
+         * Stores both values in the fragment arguments; a null id is left out.
+         */
         fun newInstance(xmlPath: String?, fapiaoId: Long?): XMLPreviewFragment {
+            val args = Bundle()
+            args.putString(ARG_XML_PATH, xmlPath)
+            if (fapiaoId != null) {
+                args.putLong(ARG_FAPIAO_ID, fapiaoId)
+            }
             return XMLPreviewFragment().apply {
-                this.xmlPath = xmlPath
-                this.fapiaoId = fapiaoId
+                arguments = args
             }
         }
 
